The signing and verification code in `GroupStateCodec` repeats itself. `sign` and `verify` each turn canonical JSON into bytes on their own, although a signature only checks out if both use the same bytes. `verifyRaw` decodes two base64-url inputs with identical calls, then tests their lengths against bare numbers in a separate condition. Please tidy this so that the byte conversion and the decode-and-length rule each exist once, and the expected Ed25519 sizes are named. This must be purely internal: public signatures, produced signatures and every verification result, including false for malformed input, stay as they are.

`sign` takes `canonicalJson(state)`, converts it with `toByteArray(Charsets.UTF_8)`, hands the bytes to the signer and encodes the result. `verify` receives the canonical JSON as a string and performs the same UTF-8 conversion before it calls `verifyRaw`. These two conversions are one rule written twice: the bytes that get signed must be the bytes that get checked. Today nothing in the code ties them together, so someone changing one of them has to remember the other.

`verifyRaw` has a similar repetition. It calls `Base64.getUrlDecoder().decode` once for the signature and once for the public key, and only then compares `pk.size` with 32 and `sig.size` with 64. Each input therefore has its decoding in one line and its length rule in another, and a comment has to explain which number belongs to which value. Decoding and checking the length are really one step applied to two inputs, with only the expected size differing.

I give the payload conversion a small private function, `signedBytes`, which both `sign` and `verify` call, so both become single expressions. For the decoding I add `decodeSized`, which takes the text and the expected size and returns the bytes, or null when the length is different. The sizes become the constants `PUBLIC_KEY_BYTES` and `SIGNATURE_BYTES`, so each call states what it expects. The condition in `verifyRaw` then only asks whether either value is null, and after it Kotlin smart-casts both locals to non-null, so the lines that build the verifier need no adjustment.

I considered having `decodeSized` throw on a wrong length, since the body of `verifyRaw` is already a `try` expression. I prefer null, because a wrong length is handled today by an ordinary branch that yields false, and I see no reason to turn that branch into an exception. I also considered letting `verify` go through `sign`'s path with a `GroupState`, but that would mean encoding the state again instead of checking the exact string supplied. Callers such as `GroupOrchestrator` pass the received snapshot JSON directly, so `verify` has to keep working on that string.

Two inputs show that the results hold. If `sigB64` is `c2ln`, it decodes to 3 bytes. With a well-formed 32-byte key, the present condition sees that 3 is not 64 and gives false; in the new version `decodeSized` returns null for the signature and the condition gives false again. If `sigB64` is `***`, the decoder throws an `IllegalArgumentException` in both versions. `decodeSized` does not intercept it, so it still reaches the `try` in `verifyRaw`, whose documentation promises that it never throws.

One detail of ordering does shift: the signature's length is now tested before the key is decoded, whereas today both are decoded first. This cannot be observed from outside, because a bad length and a failed decode both end in false, and the key is still decoded even when the signature is already null. Unpadded and padded text remain acceptable, since the decoder is the same one; I move the remark about that to `decodeSized`, where it now applies. `GroupInviteCodec` calls `verifyRaw` with its own message bytes, so that function keeps taking a `ByteArray` and does not use `signedBytes` itself.

A test for this should pin the boundaries rather than the helpers, which are private. A state signed with a real key should verify through `verify`, and the same signature should verify through `verifyRaw` when given the UTF-8 bytes of the same JSON. A state containing non-ASCII text would make that check more telling. A signature of 63 or 65 bytes, a key of 31 or 33 bytes, and malformed text in either position should each return false without an exception. Swapping the signature and the key is also worth a case, though it is the valid signature that would catch the two size constants being passed the wrong way round.

@@ -21,28 +21,22 @@
         json.decodeFromString(GroupState.serializer(), canonical)
 
     /** Sign the canonical JSON of `state` with the supplied detached signer. Returns base64-url sig. */
-    fun sign(state: GroupState, signer: (ByteArray) -> ByteArray): String {
-        val payload = canonicalJson(state).toByteArray(Charsets.UTF_8)
-        return base64UrlNoPad(signer(payload))
-    }
+    fun sign(state: GroupState, signer: (ByteArray) -> ByteArray): String =
+        base64UrlNoPad(signer(signedBytes(canonicalJson(state))))
 
     /**
      * Verify `sigB64` is a valid Ed25519 signature of `canonicalJson` by the holder of
      * `signerPubKeyB64`. Returns false on any decode/verify error — never throws.
      */
-    fun verify(canonicalJson: String, sigB64: String, signerPubKeyB64: String): Boolean {
-        val payload = canonicalJson.toByteArray(Charsets.UTF_8)
-        return verifyRaw(payload, sigB64, signerPubKeyB64)
-    }
+    fun verify(canonicalJson: String, sigB64: String, signerPubKeyB64: String): Boolean =
+        verifyRaw(signedBytes(canonicalJson), sigB64, signerPubKeyB64)
 
     /** Verify `sigB64` is a valid Ed25519 signature of `payload` by `signerPubKeyB64`. Never throws. */
     fun verifyRaw(payload: ByteArray, sigB64: String, signerPubKeyB64: String): Boolean = try {
-        // The URL decoder also accepts the unpadded form that sign produces.
-        val sig = Base64.getUrlDecoder().decode(sigB64)
-        val pk = Base64.getUrlDecoder().decode(signerPubKeyB64)
-        // Ed25519 public keys are 32 bytes and signatures 64; any other size is rejected here
-        // before a verifier is built.
-        if (pk.size != 32 || sig.size != 64) false
+        val sig = decodeSized(sigB64, SIGNATURE_BYTES)
+        val pk = decodeSized(signerPubKeyB64, PUBLIC_KEY_BYTES)
+        // Input of the wrong size is rejected here, before a verifier is built.
+        if (sig == null || pk == null) false
         else {
             val v = Ed25519Signer()
             v.init(false, Ed25519PublicKeyParameters(pk, 0))
@@ -61,6 +55,24 @@
         return base64UrlNoPad(digest)
     }
 
+    // Ed25519 sizes in bytes.
+    private const val PUBLIC_KEY_BYTES = 32
+    private const val SIGNATURE_BYTES = 64
+
+    /**
+     * The bytes a group state signature covers. sign and verify both go through here, so they
+     * always agree on them.
+     */
+    private fun signedBytes(canonicalJson: String): ByteArray =
+        canonicalJson.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Decode base64-url text, or return null if it does not hold exactly `size` bytes. The URL
+     * decoder also accepts the unpadded form that sign produces; it throws on malformed text.
+     */
+    private fun decodeSized(b64: String, size: Int): ByteArray? =
+        Base64.getUrlDecoder().decode(b64).takeIf { it.size == size }
+
     private fun base64UrlNoPad(b: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(b)
 }
